The comment, favor and like counters of an article entry are only available as raw JSON values, so a screen that wants to show or compare them must first work out whether it holds a number, a numeric string or nothing at all. Each caller has to repeat that check, and a wrong cast fails at run time. Let callers ask an article entry for each of the three counters as a plain number, with a missing or unusable value clearly distinct from a real zero. The existing raw accessors and the JSON form of the entry must stay as they are.

The three counters on this bean come out as Object. getCommentNum, getFavorNum and getLikeNum each return the stored field untouched, and the comment on commentNum says outright that callers must check the runtime type before treating it as a number. So the bean knows its values are loosely typed, warns about it, and leaves the work to everyone else. That warning is the gap I want to close.

The cause is that fastjson fills an Object property with whatever the JSON literal turns into. A bare 12 normally becomes an Integer, a larger number a Long, a quoted "12" a String, and an absent key leaves the field null. A caller that casts to Integer works for the first shape and throws ClassCastException for the second and third. A caller that uses toString works for three of them and fails on null.

The tempting fix is to change the field types to int or long. I reject it because getCommentNum and its two siblings are public and return Object, so code that tests or casts the result could stop compiling or behave differently. It would also put conversion into the hands of the parser, where a value such as "1.2k" may make parsing of the whole entry fail instead of just one counter being unusable. The raw value has to stay.

So I leave the raw accessors alone and add a numeric reading beside each one: commentCount, favorCount and likeCount, all returning long. They share one private static method, toCount, because the rule is the same for all three and must not drift between them. I choose long over int because a Long is one of the shapes that can arrive, and narrowing it would quietly damage a large value.

The names matter more than they seem to. By default fastjson derives output properties from public methods that start with get or is, so a method called getCommentCount would add a commentCount key whenever an entry is serialized. Leaving out the prefix keeps these readings out of the JSON without needing another annotation. The price is that Kotlin code calls likeCount() with parentheses and cannot use property syntax, which I find acceptable. I put the reason in the comment on toCount, so that nobody renames the methods for tidiness later.

Next is what to return when there is no usable number. Zero is wrong, because an article with no likes and an article whose like count never arrived are different facts, and a screen may want to hide the second. Returning a boxed Long with null would express this, but in Kotlin an unboxed use of a null platform type fails at run time, which is the kind of surprise I am trying to remove. I settle on a public constant, UNKNOWN_COUNT, with the value -1.

That choice only holds if a real reading can never be negative. A count below zero makes no sense for comments, favors or likes, so toCount maps any negative result to UNKNOWN_COUNT as well. Callers then have one comparison to make, and a stray -5 in the data cannot leak onto a screen as if it were a count.

Take a like counter that arrives as the string "128". Today getLikeNum returns a String, and casting it to Number throws ClassCastException. With the new reading, likeCount trims and parses the string and returns 128, while getLikeNum still returns the same String object. If the value arrives as the Integer 128, likeCount takes the Number branch and returns 128 too, so the caller no longer cares which shape was sent.

Now take a comment counter that arrives as "1.2k". getCommentNum returns that text today and keeps doing so. commentCount tries Long.parseLong, catches the NumberFormatException and returns -1. I do not try to expand such labels into 1200: the rounded text has already lost the exact figure, suffixes vary by language, and a guess would look like a precise count. A caller that gets UNKNOWN_COUNT can still show the raw value if it wants to.

The empty entry is a case that really occurs. The featured articles cell adds a freshly constructed ItemArticleDTO to the article list as a fold placeholder, and nothing has set its counters at that point. All three raw accessors give null for such an object. The new readings fall through both type checks and return UNKNOWN_COUNT, so code that walks the whole list does not need a special guard for that entry before it asks for a count.

A few smaller inputs follow from the same rule. An empty or blank string fails to parse and is unknown. A boolean, an array or a nested object is neither a Number nor a String and is unknown. A fractional JSON number such as 12.7 gives 12, because longValue drops the fraction, whereas the string "12.7" is unknown, because Long.parseLong accepts whole numbers only. I accept that difference; fractional counts are not meaningful, and neither path throws.

One limit remains. A JSON number too large for a long would probably arrive as a BigInteger, and longValue keeps only its low bits, so the result would be wrong where the same digits in a string would be unknown. No plausible comment or like total comes near that range, so I prefer to keep the method short than to carry a branch for it.

Two comments have to follow the behaviour. The header says the class has no logic of its own, which stops being true once it interprets counters, so it should say what little logic there is. The comment on commentNum tells callers to check the runtime type themselves; that still applies to the raw value, but it should now point to commentCount as the easier route. The sentence about the counters being typed as Object stays correct.

A test should fix the contract through the public methods: an Integer, a Long and a padded string such as " 7 " give their numbers; zero stays 0; null, "", "1.2k", a Boolean and -5 give UNKNOWN_COUNT. It should run against each of the three counters with different values set, so that a method reading the wrong field is caught. One more case should serialize an entry with fastjson and check that no commentCount, favorCount or likeCount key appears, since that depends only on the method names.

@@ -3,7 +3,8 @@
  * fastjson. The shown code reads only its id, which ArticleTransData copies into ArticleID. The
  * like, favor and comment counters are typed as Object, so each holds whatever JSON value arrives.
  * The editor list and its count are stored separately, as are the score count and the star score.
- * The class has no logic of its own.
+ * The only logic here is the reading of those three counters as plain numbers, see commentCount,
+ * favorCount and likeCount; everything else is stored and returned as it came.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.detail.model.bean;
 
@@ -15,12 +16,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ItemArticleDTO {
+    /**
+     * Returned by commentCount, favorCount and likeCount when the stored value gives no usable
+     * number. It is negative, so it cannot be mistaken for a real count of zero.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private int articleCategory;
     private int articleType;
     private AuthorInfo authorInfo;
     /**
-     * Held as Object, so fastjson keeps the raw JSON value; callers must check the runtime type
-     * before treating it as a number.
+     * Held as Object, so fastjson keeps the raw JSON value. Callers that want a number should use
+     * commentCount; those that take the raw value must check its runtime type themselves.
      */
     @JSONField(name = "commentNum")
     private Object commentNum;
@@ -66,6 +73,16 @@
         return commentNum;
     }
 
+    /**
+     * The comment counter as a number, whether it arrived as a JSON number or as a numeric string.
+     * The raw value stays available from getCommentNum.
+     *
+     * @return the count, zero or more, or UNKNOWN_COUNT if the value is missing or not a count
+     */
+    public long commentCount() {
+        return toCount(commentNum);
+    }
+
     public List<AuthorInfo> getEditorInfos() {
         return editorInfos;
     }
@@ -79,6 +96,16 @@
     }
 
     /**
+     * The favor counter as a number, whether it arrived as a JSON number or as a numeric string.
+     * The raw value stays available from getFavorNum.
+     *
+     * @return the count, zero or more, or UNKNOWN_COUNT if the value is missing or not a count
+     */
+    public long favorCount() {
+        return toCount(favorNum);
+    }
+
+    /**
      * This value becomes the articleId of each ArticleID that the swipe data source produces.
      */
     public String getId() {
@@ -89,6 +116,16 @@
         return likeNum;
     }
 
+    /**
+     * The like counter as a number, whether it arrived as a JSON number or as a numeric string.
+     * The raw value stays available from getLikeNum.
+     *
+     * @return the count, zero or more, or UNKNOWN_COUNT if the value is missing or not a count
+     */
+    public long likeCount() {
+        return toCount(likeNum);
+    }
+
     public int getOfficialCertification() {
         return officialCertification;
     }
@@ -180,4 +217,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a raw counter value as a whole number. Shortened labels such as "1.2k" are not
+     * expanded, because the exact figure is already lost; they count as unknown.
+     *
+     * The public methods built on this carry no "get" prefix on purpose: fastjson would otherwise
+     * write them out as extra properties.
+     */
+    private static long toCount(Object raw) {
+        long count;
+        if (raw instanceof Number) {
+            // A fraction, if there is one, is dropped.
+            count = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                count = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        } else {
+            // Covers null as well as booleans, arrays and nested objects.
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
 }
